The daily share popup only works when the image file handed to it still exists at the moment a share button is tapped. If the file is gone, or no path was passed at all, all four platform buttons silently do nothing, or the popup crashes, even though the daily text alone is still worth sharing. Users tap and get no feedback. When no usable image is available, the buttons should still share the daily text on its own. When the image does exist, sharing should behave exactly as it does now.

Today `onViewClicked` calls the base handler and then handles cancel. It then builds `new File(mFilePath)` and returns early when `fileCache.exists()` is false. Only after that does it create a `UMImage` and go into the switch. Each of the four platform branches builds a `ShareAction` with the platform, `withText(mDailyLabelInfo.content)`, `withMedia(imageCache)` and `setCallback(this)`, then calls `share()`. So the image is effectively mandatory. With no file, the method returns before any `ShareAction` exists, no listener callback fires, and no toast appears. The user taps a button and nothing happens.

The missing-file case is not far-fetched. The field comment itself warns that the path is wrapped in a File again on every click, so the file must exist at tap time and not just at launch. The popup is started from the daily popup activity, which probably writes a rendered image somewhere temporary and passes its path. That file can be cleaned up while the popup is open, or it may never have been written. There is a worse case too. If the "file_path" extra is absent, `mFilePath` is null, and `new File(null)` throws a NullPointerException from the click handler, so the activity crashes instead of staying silent.

What I want is for the image to be optional. When there is a usable file, the share must be exactly what it is now: text plus image, same platform, same callback. When there is not, the share goes out with the text alone, and the SDK reports the outcome through `onResult`, `onError` or `onCancel` as usual. The user then always gets one of the three existing toasts.

Simply dropping the `return` and passing a possibly-null image into `withMedia` is not enough. I don't want to depend on how the share SDK treats a null media object. The cleaner route is not to call `withMedia` at all when there is no image. That means the chain can no longer be one fixed expression, and doing that conditional four times over would multiply the duplication the switch already has. The four branches already differ only in the platform constant, as their own comment says. So I collapse them into one private helper, `shareTo(SHARE_MEDIA, UMImage)`. It builds the `ShareAction` with platform, text and callback, adds the media only when the image is non-null, and then calls `share()`. Each case becomes a single call with its platform constant. `setCallback` and `withMedia` both return the action, so the chain still works when I split it.

Building the image moves into a second helper, `buildShareImage()`. It returns null for a null or empty path and for a path whose file does not exist; otherwise it returns `new UMImage(this, fileCache)`. This keeps the old per-click existence check, so a file that appears or disappears between taps is handled correctly. It also removes the null-path crash. The `File` import stays in use inside this helper. The cancel handling at the top of `onViewClicked` stays first, so cancel still closes the popup without touching the file. The unreachable cancel case inside the switch remains as it is.

Two examples. Say `mFilePath` is a path whose file was deleted after launch and the user taps the WeChat button. Today `exists()` is false, the method returns, and nothing is shared or shown. With the change, `buildShareImage()` returns null, and `shareTo(SHARE_MEDIA.WEIXIN, null)` builds a text-only action with the callback set, so a success, failure or cancel toast follows. Now say the intent carried no "file_path" extra. Today `new File(null)` throws and the activity crashes on the first platform tap. With the change, the helper returns null and the text is shared. When the file does exist, both versions attach the same image and text to the same platform, so nothing changes for the normal case.

Some platforms may not accept a text-only share. QQ is the likely one, since it probably expects an image or a link. In that case the SDK should report through `onError`, and the existing fail toast appears. That is still better than a button that does nothing, and it keeps the error path inside the listener this activity already implements. I won't special-case any platform. I don't know each platform's rules for certain, and the SDK's own error reporting covers them.

Three comments need updating because they become false. The class header says the item's text is sent together with the file as an image. The `mFilePath` field comment says the file must exist at tap time. The comment above the check says every share button does nothing when the file is missing. I'll rewrite these to describe the text-only fallback. The comment about the four branches becomes a note that they now differ only in the platform they pass to the shared helper.

The names the generated binding relies on stay as they are: `onViewClicked(View)`, its `@OnClick` ids and the class itself. The intent extras keep their keys, "daily_label" and "file_path", so the launching activity needs no change. No listener method is touched, so the toast texts and the `runOnUiThread` posting are unchanged.

A test should pin down three things. With an existing image file, each platform button still produces a share carrying both text and image. With a deleted file or a missing "file_path" extra, each platform button produces a text-only share and no crash. The cancel button still finishes the activity whatever state the file is in.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for a daily item. onCreate reads a DailyLabelInfo and an image file path
- * from the launching intent. onViewClicked sends the item's text plus that file, as an image, to
- * one of four social platforms through the share SDK. The activity is its own share listener, so
- * the SDK reports the outcome to onResult, onError or onCancel, and each of these shows a toast.
+ * from the launching intent. onViewClicked sends the item's text, plus that file as an image when
+ * it exists, to one of four social platforms through the share SDK; without the file the text
+ * goes out alone. The activity is its own share listener, so the SDK reports the outcome to
+ * onResult, onError or onCancel, and each of these shows a toast.
  * onActivityResult passes activity results on to the share SDK.
  */
 package com.landalix.mobile.activity.news;
@@ -33,8 +34,8 @@
      */
     private DailyLabelInfo mDailyLabelInfo;
     /**
-     * Read from the "file_path" extra. It is wrapped in a File again on each click, so the file
-     * must exist when the button is tapped, not just at launch.
+     * Read from the "file_path" extra. It is wrapped in a File again on each click; when it is
+     * null, empty, or its file no longer exists at tap time, the share goes out as text only.
      */
     private String mFilePath;
     @Override
@@ -95,6 +96,34 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Wraps the image file in a UMImage, or returns null when there is no usable file.
+     */
+    private UMImage buildShareImage() {
+        if (mFilePath == null || mFilePath.isEmpty())
+            return null;
+
+        File fileCache = new File(mFilePath);
+        if (!fileCache.exists())
+            return null;
+
+        return new UMImage(this, fileCache);
+    }
+
+    /**
+     * Sends the daily text to one platform, attaching the image only when there is one. This
+     * activity is registered as the callback, so the toast methods above report the outcome.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMImage image) {
+        ShareAction action = new ShareAction(this)
+                .setPlatform(platform)
+                .withText(mDailyLabelInfo.content)
+                .setCallback(this);
+        if (image != null)
+            action.withMedia(image);
+        action.share();
+    }
+
 
     @Override
     @OnClick({R.id.m_share_pop_up_wei_circle, R.id.m_share_pop_up_wei_chat, R.id.m_share_pop_up_qq, R.id.m_share_pop_up_weibo, R.id.m_share_pop_up_cancel})
@@ -110,51 +139,27 @@
             return;
         }
 
-        // This check runs before the switch. If the file is missing, every share button does nothing.
-        File fileCache = new File(mFilePath);
-        if (!fileCache.exists())
-            return;
+        // One image object, or null when there is no usable file, is built per click and used by
+        // whichever platform branch runs. A missing file no longer disables the share buttons.
+        UMImage imageCache = buildShareImage();
 
-        // One image object is built per click and used by whichever platform branch runs.
-        UMImage imageCache = new UMImage(this,fileCache);
-
-        // The four share branches differ only in the platform constant. Each one registers this
-        // activity as the callback, so the toast methods above report its outcome.
+        // The four share branches differ only in the platform constant they pass to shareTo,
+        // which attaches the image when there is one.
         switch (view.getId()) {
             case R.id.m_share_pop_up_wei_circle: {
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(mDailyLabelInfo.content)
-                        .withMedia(imageCache)
-                        .setCallback(this)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, imageCache);
                 break;
             }
             case R.id.m_share_pop_up_wei_chat: {
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(mDailyLabelInfo.content)
-                        .withMedia(imageCache)
-                        .setCallback(this)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN, imageCache);
                 break;
             }
             case R.id.m_share_pop_up_weibo: {
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withText(mDailyLabelInfo.content)
-                        .withMedia(imageCache)
-                        .setCallback(this)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA, imageCache);
                 break;
             }
             case R.id.m_share_pop_up_qq: {
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withText(mDailyLabelInfo.content)
-                        .withMedia(imageCache)
-                        .setCallback(this)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ, imageCache);
                 break;
             }
             case R.id.m_share_pop_up_cancel: {
